Time, difficulty, follow count, likes and score in a history record are available only as text, so every screen that wants to compare or sort by them has to parse them itself. Comparing the text directly is wrong, because "9" then ranks above "10".

Let callers read these five values as numbers, with a clear result when the text is not a plain number. Also let them sort history records by each value or by newest first, with records lacking a usable value at the end. The existing text accessors and the JSON must stay unchanged.

The record keeps time, difficulty, followTimes, likes and score as strings, and the comment above the fields says outright that callers parse or format them themselves. That is fine for putting a value on screen. It is a poor basis for anything that treats the value as a quantity, and four of the five are quantities by their very names, while difficulty is at least probably a level.

The concrete trap is ordering. With likes "9" in one record and "10" in another, a comparison of the two getLikes results puts "9" above "10", because the character 9 is greater than the character 1. A caller who notices this has to write a parse, choose what to do with null or odd text, and repeat the choice for each value. Two screens can easily choose differently and show the same history in different orders.

The obvious alternative is to change the fields to numeric types. I reject it. Gson maps the fields directly, so a non-numeric text in any of them would make the whole record fail to parse, which is exactly what the comment on timeStamp warns about for that field. It would also change what is written back out, and every caller of the String getters and setters would break. The strings therefore stay as they are, and the numbers are computed from them on demand.

I add one numeric reading per text value: getFollowTimesValue, getLikesValue, getDifficultyValue, getTimeValue and getScoreValue, each next to the accessors it belongs to. The two counts come back as long, since a fraction of a like means nothing. The other three come back as double, because a score such as "4.5" is ordinary and nothing here promises that time or difficulty is always whole.

The important decision is what to do with text that is not a plain number. The server could plausibly send "30分钟" for a time or "1.2万" for likes. Reading just the leading digits looks friendly, and it would work for the first, but it would turn the second into 1 or 1.2 when it means twelve thousand. A wrong number is worse than no number, so the whole trimmed text has to match or the reading is UNKNOWN_VALUE, which is -1. No valid reading can collide with it, because the accepted patterns have no room for a minus sign.

I match against explicit patterns before parsing and do not rely on catching NumberFormatException. Double.parseDouble accepts forms like "NaN" and "1d", and a NaN inside a sort key would be a nuisance to reason about. The patterns use [0-9] so that only ASCII digits pass. The whole part is capped at 15 digits, which keeps Long.parseLong clear of overflow and lets every count convert to double without loss. Nobody gets a quadrillion likes, so the cap costs nothing real.

A few values show the behaviour. Today getLikes returns " 128 " for that input and the caller must trim and parse it; getLikesValue returns 128, while getLikes still returns the raw text. For "1.2万", getLikesValue returns -1. For score "4.5", getScoreValue returns 4.5, and for "4." it returns -1 because the pattern wants a digit after the point. A null string, which is what a missing key leaves behind, also reads as -1.

Numeric readings alone still leave each caller to write a comparator, and that is where the remaining mistakes hide. With -1 for unknown, a descending sort happens to put unknown records last, but an ascending one would put them first, so a recipe with no usable time would appear as the quickest dish. I want that settled once, so I add a nested SortOrder enum that implements Comparator for this class and can be handed straight to Collections.sort.

SortOrder offers NEWEST, MOST_FOLLOWED, MOST_LIKED, HIGHEST_SCORE, LOWEST_DIFFICULTY and SHORTEST_TIME. Each constant knows only whether it runs ascending. The comparison first checks whether exactly one side is unknown and puts that side last whatever the direction, and only then compares the keys. For times "45", "30分钟" and "20", SHORTEST_TIME gives "20", "45", then "30分钟". For likes "9" and "10", MOST_LIKED gives "10" first. The names for difficulty and time say lowest and shortest, since I do not want to promise what unit or scale the server uses.

Ties need an answer as well, since many records probably share a score or a difficulty. Equal keys fall through to timeStamp, newest first, which is the natural reading of a history. Two unknown records have the same key of -1, so they too are ordered by time stamp. NEWEST uses this directly: its key is 0 for every record, and the time stamp decides alone. A record whose JSON has no time stamp holds 0 and so lands behind the dated ones. The comparison also stays consistent across any three records, which the library sort requires.

One limit is worth knowing: wrapping an order with Collections.reverseOrder turns everything around, including the rule for unknown values, so those records would then come first. I accept that, because the six orders run in the direction a history screen most likely wants. The other cost is that readings are matched again for every comparison. Storing a parsed copy would mean keeping it in step with Gson, which writes the fields without going through the setters, and a history list is probably short enough for the repeated match not to matter.

The JSON has to remain untouched. Nothing I add is an instance field of the record; the two patterns and the constant are static, and Gson leaves static fields out by default. Getter names play no part in the mapping, as the header comment already says, so the new readings cannot turn into keys. I extend that header to say the readings and orders are computed and never serialized. The comment telling callers to parse the strings themselves would become misleading, so it now points at the numeric readings, and the one on timeStamp mentions its part in breaking ties.

Tests should pin the readings for null, an empty string, surrounding spaces, "0", "4.5", a count with a fraction, a negative number, text with a unit, and 15 against 16 digits. For the orders, they should cover "9" against "10", an unknown value under both an ascending and a descending order, equal keys with different time stamps, and NEWEST with a record whose time stamp is 0. A round trip through Gson should show that the output carries the same keys as before and that the string getters return their text unaltered.

@@ -4,11 +4,15 @@
  * share, score, favorite). The @SerializedName keys equal the field names, so renaming an
  * annotated field keeps the JSON mapping. Gson reads and writes fields directly, so getter names
  * play no part in it. Keys missing from the JSON leave the Java defaults: null strings, false and
- * 0.
+ * 0. The numeric readings (get...Value) and SortOrder are computed from these fields on each call
+ * and are never part of the JSON.
  */
 package com.pridara.internationalbake.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 烹饪历史bean
@@ -16,9 +20,21 @@
 public class CookHistoryBean {
 
     /**
+     * Returned by the numeric readings when the text is missing or is not a plain number. No
+     * valid reading is negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * At most 15 digits before the point, so a count fits a long and converts to double exactly.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,15}");
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[0-9]{1,15}(\\.[0-9]{1,15})?");
+
+    /**
      * Counts and ratings such as time, difficulty, followTimes, likes and score are kept as
-     * strings, so callers parse or format them themselves; myScore is the only score held as an
-     * int.
+     * strings, exactly as the JSON holds them. To compare or calculate, use the matching
+     * get...Value method; myScore is the only score held as an int.
      */
     @SerializedName("menuId")
     private String menuId;
@@ -40,7 +56,8 @@
     private boolean hasComment;
     /**
      * A long, so the JSON must hold a number here; a non-numeric value makes Gson fail to parse
-     * the whole record.
+     * the whole record. SortOrder also uses it to break ties, newest first, so a record without
+     * a time stamp (0) comes after the dated ones.
      */
     @SerializedName("timeStamp")
     private long timeStamp;
@@ -67,6 +84,58 @@
     private String materials;
 
     /**
+     * Orders for a list of history records. Records whose value is unknown come last in every
+     * order, and records with equal values are sorted newest first.
+     */
+    public enum SortOrder implements Comparator<CookHistoryBean> {
+        NEWEST(false),
+        MOST_FOLLOWED(false),
+        MOST_LIKED(false),
+        HIGHEST_SCORE(false),
+        LOWEST_DIFFICULTY(true),
+        SHORTEST_TIME(true);
+
+        private final boolean ascending;
+
+        SortOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CookHistoryBean first, CookHistoryBean second) {
+            double firstKey = keyOf(first);
+            double secondKey = keyOf(second);
+            boolean firstKnown = firstKey != UNKNOWN_VALUE;
+            boolean secondKnown = secondKey != UNKNOWN_VALUE;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int result = ascending
+                    ? Double.compare(firstKey, secondKey)
+                    : Double.compare(secondKey, firstKey);
+            return result != 0 ? result : Long.compare(second.timeStamp, first.timeStamp);
+        }
+
+        private double keyOf(CookHistoryBean bean) {
+            switch (this) {
+                case MOST_FOLLOWED:
+                    return bean.getFollowTimesValue();
+                case MOST_LIKED:
+                    return bean.getLikesValue();
+                case HIGHEST_SCORE:
+                    return bean.getScoreValue();
+                case LOWEST_DIFFICULTY:
+                    return bean.getDifficultyValue();
+                case SHORTEST_TIME:
+                    return bean.getTimeValue();
+                default:
+                    // NEWEST: all keys are equal, so the time stamp alone decides
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Both accessors only read and write the flag; nothing in this class derives it from the other
      * fields.
      */
@@ -166,6 +235,13 @@
         this.followTimes = followTimes;
     }
 
+    /**
+     * followTimes as a whole number, or UNKNOWN_VALUE.
+     */
+    public long getFollowTimesValue() {
+        return parseCount(followTimes);
+    }
+
     public boolean isHasShare() {
         return hasShare;
     }
@@ -182,6 +258,13 @@
         this.likes = likes;
     }
 
+    /**
+     * likes as a whole number, or UNKNOWN_VALUE.
+     */
+    public long getLikesValue() {
+        return parseCount(likes);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -190,6 +273,13 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * difficulty as a number, or UNKNOWN_VALUE.
+     */
+    public double getDifficultyValue() {
+        return parseDecimal(difficulty);
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -206,6 +296,13 @@
         this.time = time;
     }
 
+    /**
+     * time as a number in the unit the JSON uses, or UNKNOWN_VALUE.
+     */
+    public double getTimeValue() {
+        return parseDecimal(time);
+    }
+
     public String getScore() {
         return score;
     }
@@ -213,4 +310,25 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * score as a number, or UNKNOWN_VALUE.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * The whole text must be a number: reading only the leading digits would give a wrong value
+     * for text that carries a unit.
+     */
+    private static long parseCount(String text) {
+        String number = text == null ? "" : text.trim();
+        return COUNT_TEXT.matcher(number).matches() ? Long.parseLong(number) : UNKNOWN_VALUE;
+    }
+
+    private static double parseDecimal(String text) {
+        String number = text == null ? "" : text.trim();
+        return DECIMAL_TEXT.matcher(number).matches() ? Double.parseDouble(number) : UNKNOWN_VALUE;
+    }
 }
